On the order confirmation screen, products the user has just picked for the order exist only on the screen until the order is submitted. Pressing the toolbar back arrow or the system back key closes the screen at once, so a slip of the finger throws the picked products away and the user has to select them again. Leaving while such products are still unsubmitted should ask first, from both ways back, and staying should keep everything in place. With nothing pending, or once the order update has gone through, leaving should work as it does today, including the result given to the caller.

Both ways out of this screen do the same thing today. The back arrow listener and onBackPressed each look at orderStatus, set RESULT_OK when it is above zero, and call finish(). Neither looks at the product list. Yet onActivityResult puts every picked product into adapter.getDatas() at index 0, and that insertion only changes what is on the screen. Until an order update succeeds, closing the activity is the same as discarding the selection, and the user gets no hint of it.

Take a user who opens an order, picks products A and B, and then touches the arrow. orderStatus is 0, so the present listener skips setResult and finishes, and A and B are gone. With the new behaviour hasUnsavedProducts is true by then, so leaveScreen shows a question instead. Agreeing dismisses the popup and closes with the default result, as before. Declining only dismisses the popup, and both rows remain in the adapter. A second user who opens the order and goes straight back has the flag at false and leaves immediately, without any question.

What I need is a small piece of state saying that picked products are waiting. Comparing the adapter's contents with the loaded order would be the other route, but the rows are mutable JSON objects, and onClick already writes a "0" price into rows that lack one. Such a comparison could report a difference the user never made. A boolean set at the place where a picked product enters the list says exactly what the question is about. Setting it inside the loop also means that an empty selection leaves it false.

The flag has to be cleared at the right moment. The branch for "updateOrder" and "updateNongmaoOrder" is where the server has answered the order update, and its comment says the second step begins only after that update succeeds. I clear it there, before createTaiZhang or createTaiZhang2 is requested. Waiting for the "createTaiZhang" response would be too late: if that second call failed, the screen would claim that the products were unsubmitted although the update had already carried them. If the update itself fails, that branch is probably never reached, so the flag stays set and the question still appears, which is right.

The two exits should not drift apart, so both go through leaveScreen. The existing remark that the arrow mirrors onBackPressed then remains true by construction. The part that sets RESULT_OK and finishes becomes closeScreen, used directly when nothing is pending and from the popup's confirm action otherwise. That keeps the result rule in one place: if orderStatus is 1 and the user adds another product afterwards, agreeing to leave still reports RESULT_OK. The order manager adapter starts this activity with an Intent, and nothing about that launch has to change.

For the question I reuse ptpw, the TipsPopupWindow the screen already creates on demand and shows with a message and two listeners. A separate dialog would look different from the signature prompt for no gain. Sharing it makes the comment beside its creation incomplete, since that comment names the only places that use it, so it needs to mention leaving as well. What still has to be checked on a device is how the popup treats the system back key while it is open; it should either dismiss the popup or leave it showing, never close the activity behind it.

One narrow case remains. If a product were picked after the update was sent but before its response arrived, the response would clear the flag although that product was not in the payload. Covering it would mean tracking which rows each request carried, and that seems out of proportion for a reminder, so I accept it.

A test should pin down four things: leaving an untouched order finishes at once; leaving after a pick does not finish until the user agrees; declining keeps the picked rows; and after a successful order update leaving finishes without a question. The arrow and the back key should both be exercised, and the RESULT_OK case with orderStatus above zero deserves its own check, because that is what a caller depends on.

@@ -87,6 +87,11 @@
      * RESULT_OK before finishing.
      */
     private int orderStatus = 0;
+    /**
+     * True while products picked in SelectProductActivity have not yet been sent with an order
+     * update; leaveScreen then asks before the screen closes.
+     */
+    private boolean hasUnsavedProducts = false;
     private JSONObject proObj;
     /**
      * Names a key in each selected product's JSON whose value is used as the price; it is also
@@ -138,11 +143,7 @@
         getMenu().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderStatus > 0) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
         init();
@@ -234,6 +235,8 @@
                         // the user from confirming the same order twice.
                         setRightText("");
                     } else if ("updateOrder".equals(httpFlag) || "updateNongmaoOrder".equals(httpFlag)) {
+                        // The update carried the picked products, so leaving no longer loses them.
+                        hasUnsavedProducts = false;
                         // The second step of confirmation starts only after the order update
                         // succeeds; a stored signature path routes it to createTaiZhang2.
                         if (TextUtils.isEmpty(signImg)) {
@@ -316,6 +319,7 @@
                             // Each product is inserted at index 0, so the selection [A, B] ends up
                             // as [B, A] ahead of the rows already listed.
                             adapter.getDatas().add(0,pObj);
+                            hasUnsavedProducts = true;
                             adapter.notifyDataSetChanged();
                         }
                     }catch (JSONException e){
@@ -339,6 +343,36 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key. Closes at once unless picked
+     * products are still unsubmitted, in which case the user has to agree first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedProducts) {
+            closeScreen();
+            return;
+        }
+        if (ptpw == null) {
+            ptpw = new TipsPopupWindow(context);
+        }
+        ptpw.showPopupWindow(getMenu(), "新增商品尚未提交，离开后将不会保存，是否继续？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptpw.dismiss();
+                closeScreen();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptpw.dismiss();
+            }
+        });
+    }
+
+    private void closeScreen() {
         // RESULT_OK is set only after at least one confirmation succeeded; otherwise the caller
         // gets the default result.
         if (orderStatus > 0) {
@@ -394,7 +428,8 @@
             // later presses go straight to sureOrder.
             if ("1".equals(user.getType())) {
                 if (TextUtils.isEmpty(signImg)) {
-                    // The tips popup is created once and reused, here and in the right_tv2 branch.
+                    // The tips popup is created once and reused, here, in the right_tv2 branch and
+                    // in leaveScreen.
                     if (ptpw == null) {
                         ptpw = new TipsPopupWindow(context);
                     }
